In StickyDecoration, the header drawing for adapter position 0 and for the topmost visible item is written out twice with the same calculations. A fix to one copy can easily miss the other. Both cases should share one piece of logic, with headers drawn exactly as today.

For each attached child with a group name, the drawing loop picks one of three paths: adapter position 0, then `i == 0` for the topmost visible child, then everything else. The comment above the first test already says that position 0 and the first visible child both get a sticky band `mFirstItemHeight` tall, and the comment inside the `i == 0` branch admits that it repeats the position-0 logic. The repetition covers the clamp of `view.top`, the lookup of the next child and its name, the push-up calculation, the band, the text and the divider. Any change to the pinned header therefore has to be made twice.

The simplest cure is to let one condition, `adapterPosition == 0 || i == 0`, select the position-0 body and to drop the second copy. I considered moving the drawing into a helper function, but it would need the canvas, the child, the index, the name and the horizontal edges as parameters, which is a lot of plumbing when the two cases differ only in their condition. The remaining `else` branch stays separate, because it first compares the name with that of the previous position.

I keep the `adapterPosition == 0` term rather than testing only `i == 0`. Child index and adapter position are different things, and a layout manager may well attach position 0 at another index. That child takes the first branch today and has to keep doing so.

Take `mFirstItemHeight` as 48, with child 0 at adapter position 5, its top at 10, and a next child of another group at top 80. Today the `i == 0` branch gives `textOffsetTop` 48, `translateY` 32 and `lineTop` -16; the shared body gives the same values. If the next child belongs to the same group, both give `translateY` 48 and `lineTop` 0. Child 1 at position 6 reaches the `else` branch before and after. A test should pin down the band for a topmost child at a non-zero position, both pinned and pushed up, and for position 0 at a child index other than 0.

@@ -132,8 +132,8 @@
             // Position 0 and the first visible child both get a sticky band mFirstItemHeight tall;
             // any other child gets a band only if it starts a group, and that band scrolls with
             // it.
-            if (adapterPosition == 0) {
-                // 第一条数据
+            if (adapterPosition == 0 || i == 0) {
+                // 第一条数据或可见item的第一条: the header stays pinned while its group scrolls beneath.
                 val textOffsetTop = Math.max(view.top, mFirstItemHeight)
                 val nextView = parent.getChildAt(i + 1)
                 val nextNextHeaderName = getStickyHeaderName(adapterPosition + 1)
@@ -157,26 +157,6 @@
                 // the band bottom, which centers the text in a band of mFirstItemHeight.
                 c.drawText(stickyHeaderName, left + mTextMarginLeft.toFloat(), translateY - mFirstItemHeight / 2 +  mTextBounds.height()/2f, mTextPaint)
                 c.drawLine(left + mTextMarginLeft.toFloat(), translateY - mUnderLineHeight.toFloat(), right.toFloat(), translateY - mUnderLineHeight.toFloat() + mUnderLineHeight.toFloat(), mUnderLinePaint)
-            }else if(i == 0){
-                //可见item的第一条
-                val textOffsetTop = Math.max(view.top, mFirstItemHeight)
-                // Repeats the position-0 logic for whichever child is topmost, so the current
-                // group's header stays pinned while its items scroll beneath it.
-                val nextView = parent.getChildAt(i + 1)
-                val nextNextHeaderName = getStickyHeaderName(adapterPosition + 1)
-                val translateY = if (nextView != null && !TextUtils.equals(stickyHeaderName, nextNextHeaderName)
-                    && textOffsetTop > nextView.top - mFirstItemHeight
-                ) {
-                    nextView.top - mFirstItemHeight
-                } else {
-                    textOffsetTop
-                }
-                val lineTop = translateY - mFirstItemHeight
-                c.drawRect(left.toFloat(), lineTop.toFloat(), right.toFloat(), translateY.toFloat(), mPaint)
-                mTextPaint.getTextBounds(stickyHeaderName, 0, stickyHeaderName!!.length, mTextBounds)
-                c.drawText(stickyHeaderName, left + mTextMarginLeft.toFloat(), translateY - mFirstItemHeight / 2 +  mTextBounds.height()/2f, mTextPaint)
-                c.drawLine(left + mTextMarginLeft.toFloat(), translateY - mUnderLineHeight.toFloat(), right.toFloat(), translateY - mUnderLineHeight.toFloat() + mUnderLineHeight.toFloat(), mUnderLinePaint)
-
             }else {
                 val topPosition = adapterPosition - 1
                 val topStickyHeaderName = getStickyHeaderName(topPosition)
